A source aspect can hold several tags that refer to the same destination name, but TagRefAssignment acts only on the first. Unassigning then leaves the pair still assigned, and a rename leaves stale references behind. A rename onto a name the source already refers to creates a duplicate.

Unassigning should remove every matching tag, and do nothing to the source when none matches. A rename should leave exactly one tag for the new name and none for the old; a missing or unchanged old name should change nothing. Saving an assigned pair should drop surplus tags. Assignments must match what users chose.

The tag list on a source aspect is treated as if it were a set keyed by the reference value, but nothing enforces that. findTag walks the array and returns at the first tag whose reference equals the name it is given. Everything that acts on its answer therefore acts on one tag, however many there are.

For a plain "is there one" question the first match is enough. It is not enough for removal. saveUnassigned asks for a tag and hands that single object to removeTag. Take a source whose tags refer to M1, M1 and M2, and unassign M1. Today the first M1 goes and the list becomes M1, M2. A search for M1 still succeeds, so the pair still counts as assigned straight after being unassigned.

Renames have the same flaw. Both rename callbacks look up one tag for oldName and set its reference to newName. With the same M1, M1, M2 list and a rename of M1 to M3, the result today is M3, M1, M2. The leftover M1 points to a name that the renamed aspect no longer has.

The rename path can also produce duplicates by itself. Nothing checks whether the holder already refers to newName. With M1, M2 and a rename of M1 to M2, today's result is M2, M2. That is precisely the state saveUnassigned cannot clean up, so one operation creates the condition that breaks another. Duplicates may also arrive with template data that was written elsewhere, though that is only probable; the rename route is sufficient reason on its own.

So the rule I want is that a holder ends up with at most one tag for any name an operation touches. The natural base is a search that returns all matches, findTags, with findTag reduced to the first entry of that result. The comparison of references then lives in one place, and code that only needs a yes or no keeps its simple call.

An alternative is to normalise the whole list whenever getTags reads it. I reject that because a read would then modify the aspect, and merely asking whether something is assigned could alter a template. Another is to clear the property and rebuild it from the wanted names. That would discard whatever else an existing tag carries and would probably disturb the order. Removing only the surplus objects is the narrower choice.

For saveUnassigned, every match is removed. With M1, M1, M2 the new result of unassigning M1 is just M2. When there is no match, the loop has nothing to do and the aspect is not touched. Today that case passes null down to removeValue, since null is not a ConfigAspect. What that call does with null is not something I want the unassign path to depend on, so I am glad to see it go.

For saveAssigned, an empty result still means a new tag is created and added. If there are matches, the first stays and the others are dropped. Saving is the moment when the list is being written anyway, so this is a fair time to repair it. A source with exactly one tag for the name sees no change, because the only match is the one being kept.

The two rename callbacks differ only in how they reach the holders, so the work on each holder belongs in a shared helper, repointTags. It collects the tags for oldName and returns if there are none. If no tag refers to newName yet, the first old tag is renamed and the rest are removed. If newName is already present, all the old tags are removed and the first tag for newName survives. For M1, M2 with M1 renamed to M2, the holder ends with a single M2.

The order inside the first of those branches matters. I rename the kept tag before removing the others. If removeBeanValue matches by equality and not by identity, which I would still have to check, two tags with the same reference could be indistinguishable to it. Removing first might then detach the very object I go on to rename, leaving its twin in the list with the old name. Once the kept tag has its new reference, it can no longer be mistaken for the ones being dropped.

A rename where oldName equals newName needs care too. The old and new matches would be the same objects, and removing the old ones would wipe the assignment altogether. The helper returns early in that case. It does the same for a null oldName: a nameless aspect cannot have been referred to by name. Today a null oldName reaches keyVal.equals and throws as soon as the holder has any tag, so giving a first name to a nameless destination can fail.

A null newName is different, because today it simply writes null into the reference. I keep that. It means findTags must accept a null name and return no matches, so the helper takes the rename branch and sets the reference of the kept tag to null. The existing comment on findTag says callers check for null beforehand; that is not true of the rename callers, so the comment has to be rewritten along with the code.

The callers' entry points keep their signatures. The user-to-group, group-to-group and role assignments all extend this class, so they get the behaviour without any change of their own. In destinationRenamed the filters on the root, on selection and on isSource stay in front of the helper, so the set of visited holders is the same. In sourceRenamed, a holder met twice is harmless, because the second pass finds no tag for oldName. The class comment should state the one-tag rule, since it now explains why surplus tags disappear.

A test should pin the resulting reference lists, not just whether a pair is assigned. I would cover unassigning M1 from M1, M1, M2 and from a list without M1, saving M1 onto M1, M1, and renaming M1 to M3 and to M2 from M1, M1, M2. The two renames should give M3, M2 and a lone M2. I would add a rename to the same name, a rename from null with tags present, and run the renames in both reverse and non-reverse mode, as each mode goes through its own callback.

@@ -4,8 +4,9 @@
  * capitalized _tagName, and each tag is an aspect of type _tagName. The reference is stored under
  * the capitalized _refName. isAssigned, saveAssigned and saveUnassigned locate a tag by comparing
  * the destination's Name with each tag's reference. The two rename callbacks rewrite references so
- * they follow a name change. clearAssignments wipes the whole tag property on each holder. Which
- * side holds the tags is decided by isReverse().
+ * they follow a name change. A holder is meant to keep at most one tag per Name, so saves and
+ * renames also remove any surplus tags they find for the Names they handle. clearAssignments wipes
+ * the whole tag property on each holder. Which side holds the tags is decided by isReverse().
  */
 package com.oracle.cie.domain.assignment;
 
@@ -18,8 +19,10 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.ConfigAspectManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TagRefAssignment extends AssignmentTree {
 
@@ -108,17 +111,23 @@
             return;
         }
         Object[] tags = getTags(source.getKey());
-        if (findTag(tags,
-                    keyVal) == null) {
+        List<Object> matches = findTags(tags,
+                                        keyVal);
+        if (matches.isEmpty()) {
             Object newTag = createTag(keyVal);
             addTag(source.getKey(), 
                    newTag);
-        }
-    }
-
-    /**
-     * If no tag matches, findTag returns null. Null is not a ConfigAspect, so removeTag passes it
-     * to removeValue.
+        } else {
+            // The pair is already assigned; keep the first tag and drop any duplicates of it.
+            removeTags(source.getKey(), 
+                       matches, 
+                       matches.get(0));
+        }
+    }
+
+    /**
+     * Removes every tag that refers to the destination, so the pair no longer counts as assigned
+     * even if the source held duplicates. If no tag matches, the source is left untouched.
      */
     public void saveUnassigned(Tree source, 
                                Tree destination) {
@@ -127,16 +136,15 @@
             return;
         }
         Object[] tags = getTags(source.getKey());
-        Object tag = 
-            findTag(tags, keyVal);
-        removeTag(source.getKey(), 
-                  tag);
+        removeTags(source.getKey(), 
+                   findTags(tags, keyVal), 
+                   null);
     }
 
     /**
      * Applies only in non-reverse mode, where sources hold tags that point to destinations. Only
      * selected source nodes in the renamed destination's tree are updated. Sources with no tag for
-     * oldName are skipped through renameTag's null check.
+     * oldName are left alone by repointTags.
      */
     public void destinationRenamed(Object destination, 
                                    final String oldName, 
@@ -156,12 +164,9 @@
                         return;
                     if (!WLSAssignmentTreeHelper.getInstance().isSource(t)) 
                         return;
-                    Object[] tags =
-                        getTags(t.getKey());
-                    Object tag = findTag(tags,
-                                         oldName);
-                    renameTag(tag,
-                              newName);
+                    repointTags(t.getKey(),
+                                oldName,
+                                newName);
                 }
             };
         root.accept(v, 
@@ -170,7 +175,7 @@
 
     /**
      * Applies only in reverse mode. The source is expected to be present in the reverse map, and
-     * each tree mapped to it has its tag for oldName repointed to newName.
+     * each tree mapped to it has its tags for oldName moved to newName by repointTags.
      */
     public void sourceRenamed(Object source, 
                               String oldName, 
@@ -182,11 +187,9 @@
             getReverseMap().get(source);
         for (Iterator it = col.iterator(); it.hasNext(); ) {
             Tree t = (Tree)it.next();
-            Object[] tags = getTags(t.getKey());
-            Object tag = findTag(tags,
-                                 oldName);
-            renameTag(tag,
-                      newName);
+            repointTags(t.getKey(),
+                        oldName,
+                        newName);
         }
     }
 
@@ -225,33 +228,71 @@
     }
 
     /**
-     * A null tag means nothing matched the old name, so nothing is renamed.
+     * Makes the holder's references follow a rename. Afterwards no tag refers to oldName, and a
+     * holder that had such a tag has exactly one for newName. For example, renaming "M1" to "M2"
+     * on a holder with tags for "M1" and "M2" leaves the single "M2" tag. A null or unchanged
+     * oldName changes nothing.
+     */
+    private void repointTags(Object holder, 
+                             String oldName, 
+                             String newName) {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        Object[] tags = getTags(holder);
+        List<Object> stale = findTags(tags, oldName);
+        if (stale.isEmpty()) {
+            return;
+        }
+        List<Object> current = findTags(tags, newName);
+        if (current.isEmpty()) {
+            // Rename before removing, so the kept tag already differs from its duplicates when
+            // they are taken out of the list.
+            Object kept = stale.get(0);
+            renameTag(kept, newName);
+            removeTags(holder, stale, kept);
+        } else {
+            // The holder already refers to newName, so the old tags are redundant.
+            removeTags(holder, stale, null);
+            removeTags(holder, current, current.get(0));
+        }
+    }
+
+    /**
+     * Overwrites the reference of a single tag; repointTags decides which tag that is.
      */
     private void renameTag(Object tag, String keyRefVal) {
-        if (tag == null) {
-            return;
-        }
         ((ConfigAspect)tag).setValue(StringUtil.capitalize(_refName), 
                                      keyRefVal);
     }
 
     /**
-     * Returns the first tag whose reference equals keyVal. Callers check keyVal for null before
-     * calling, which keeps the equals call from throwing.
+     * Returns the first tag whose reference equals keyVal, or null if there is none.
      */
     private Object findTag(Object[] tags, 
                            String keyVal) {
-        if (tags == null || tags.length == 0) {
-            return null;
+        List<Object> matches = findTags(tags, keyVal);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all tags whose reference equals keyVal, in list order. The result is empty, never
+     * null, when nothing matches; a null keyVal matches nothing.
+     */
+    private List<Object> findTags(Object[] tags, 
+                                  String keyVal) {
+        List<Object> matches = new ArrayList<Object>();
+        if (tags == null || keyVal == null) {
+            return matches;
         }
         for (Object tag: tags) {
             Object keyRefVal = ((ConfigAspect)tag).
                 getValue(StringUtil.capitalize(_refName));
             if (keyVal.equals(keyRefVal)) {
-                return tag;
+                matches.add(tag);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -269,8 +310,22 @@
     }
 
     /**
-     * Mirrors addTag: ConfigAspect tags are removed as bean values, anything else (including null)
-     * through removeValue.
+     * Removes the given tags from obj, except for the one passed as kept. A null kept removes them
+     * all.
+     */
+    private void removeTags(Object obj, 
+                            List<Object> tags, 
+                            Object kept) {
+        for (Object tag: tags) {
+            if (tag != kept) {
+                removeTag(obj, tag);
+            }
+        }
+    }
+
+    /**
+     * Mirrors addTag: ConfigAspect tags are removed as bean values, anything else through
+     * removeValue.
      */
     private void removeTag(Object obj, Object tag) {
         if (tag instanceof ConfigAspect) {
